When the screen is rotated, or the activity is otherwise recreated, while the user is signing in from the "account not authorized" dialog, the dialog content comes back although sign-in is still running. It should stay hidden in that case, so the user isn't prompted again for something already under way.

onSwipeDismiss starts the sign-in flow, and its comment says the dialog content is hidden while the router runs. That hidden state is a property of the dialogContent view. Android does not save a view's visibility with the instance state, so a recreated activity inflates its views afresh and dialogContent is visible again, even though the router started by the previous instance has not yet returned a result.

The smallest remedy is to carry this one fact through the instance state. I save whether dialogContent is GONE in onSaveInstanceState and apply it again in onRestoreInstanceState. A separate "login started" field would duplicate what the view already says, and the two could drift apart. I prefer onRestoreInstanceState to onCreate because it runs after onCreate and onStart, so it has the last word over any initial setup of the view, and the framework calls it only when there is saved state. Both overrides call super first, so the standard view state is still handled.

Take a user who presses the button and then rotates the device. Today dialogContent is GONE before the rotation and VISIBLE after it. With the change, KEY_DIALOG_HIDDEN is saved as true and dialogContent is set to GONE again. If the user rotates before pressing anything, false is saved and the view is left alone, as now. A second rotation during sign-in also works, because the restored GONE is saved as true again. If the key is absent, getBoolean returns false and nothing is hidden.

IntentFactoryImpl builds the intent for this activity, and it needs no change because the new key lives only in the instance state. The result of the login request should still reach the recreated activity as before, since REQUEST_LOGIN keeps its value. A test should recreate the activity once after onSwipeDismiss and expect GONE, then recreate it without that call and expect the content to be visible. It is also worth checking that the base class does not show dialogContent again later, for example from an opening animation.

@@ -38,9 +38,25 @@
     private var imageSubscription: CancellationToken? = null
     private lateinit var properties: AccountNotAuthorizedProperties
     private lateinit var eventReporter: EventReporter
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the saved view state, so it is stored here.
+        outState.putBoolean(KEY_DIALOG_HIDDEN, dialogContent.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The router started before recreation may still be running, so the dialog stays hidden.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_HIDDEN)) {
+            dialogContent.visibility = View.GONE
+        }
+    }
+
     /**
      * Continues to sign-in by selecting this account's uid. The login hint is displayLogin, or the
-     * stored login when that is null. The dialog content is hidden while the router runs.
+     * stored login when that is null. The dialog content is hidden while the router runs, even if
+     * this activity is recreated meanwhile.
      */
     override fun onSwipeDismiss(displayLogin: String?) {
         eventReporter.reportContinue()
@@ -151,5 +167,6 @@
 
     companion object {
         private const val REQUEST_LOGIN = 1
+        private const val KEY_DIALOG_HIDDEN = "dialog_hidden"
     }
 }
